Chained leather and studded armour look exactly the same whether a piece is brand new or one hit from breaking. The renderer only takes the dye colour into account, and the metal layer is always drawn plain white. Players get no visual hint that their armour is wearing out.

Worn pieces should look worn. Once a piece is below half of its durability, its metal layer should fade gradually towards a rusty tone and the leather should darken a little, reaching full wear just before it breaks.

Pieces with more durability left, and pieces that cannot be damaged at all, must render exactly as they do today.

Today `render` works out two tints. The inner pass is the leather overlay. It gets the dye colour from `class_1768.method_7800` when the item is dyeable, and white otherwise. The outer pass is the chained or studded metal layer, and it is hard-wired to 1.0F on all four colour arguments of `method_2828`. The comment says its colour "ya viene en la textura". Nothing in the method reads the stack's damage. A piece with full durability and a piece with one point left produce identical vertices. That is the gap to close.

The renderer already has a tint channel on both passes, so I can express wear as a change of tint and need no new textures. Swapping to a "damaged" texture would depend on asset files that may not exist. A missing texture renders as the purple checkerboard, which is far worse than no wear at all. Tinting needs nothing outside this class and degrades smoothly. So I will scale the leather colour and replace the constant white of the metal pass with a colour that depends on wear.

Wear needs a precise definition. I will compute it with a small private helper, `wear(stack)`, that returns a float from 0 to 1. If `stack.method_7963()` is false the result is 0. That is the check ItemStack uses for "can take damage", and it probably also covers stacks marked unbreakable, so those never rust. That matches the intent: an unbreakable piece is never going to break, so it should not look like it is about to. Otherwise I take `method_7936()` as the maximum and `method_7919()` as the current damage. The fraction left is (max - damage) / max. Below a threshold of 0.5 the wear rises linearly to 1 at zero durability left. Because `method_7963` already requires a positive maximum, the division is safe. If damage ever exceeds the maximum, the fraction goes negative, so I clamp the result with `Math.min(1.0F, …)`. At or above the threshold I return exactly 0.0F. That matters because every tint then goes through `lerp` with t = 0 and comes out identical to today's values.

I keep three tuning values as private static constants next to the model fields. `WEAR_START` is 0.5F and controls where wear begins. `RUST_COLOR` is 0xB07A55, a warm brown-orange that the metal layer fades towards. `WORN_LEATHER_BRIGHTNESS` is 0.8F, the fraction of brightness the leather keeps at full wear. Keeping them as constants rather than literals inside the method lets the comments refer to them by name. It also means a later balance tweak touches one line. None of them is public, so nothing outside the class can depend on them.

The colour channel arithmetic now appears twice: once for the dye and once for the rust colour. I pull the existing expression, ((color >> shift) & 0xFF) / 255.0F, into a helper `channel(color, shift)` and call it with shifts 16, 8 and 0. For the dye path this is the same arithmetic as the three lines it replaces. The documented example 0xA06540 still gives 160/255, 101/255 and 64/255. Interpolation goes through a tiny `lerp(from, to, t)` of my own rather than a vanilla math helper, so I add no new import.

For the leather pass I multiply r, g and b by lerp(1.0F, WORN_LEATHER_BRIGHTNESS, wear) after the dye has been applied. Scaling all three channels by the same factor keeps the dye's hue, so a red piece stays red and just gets duller. It also works for non-dyeable pieces: their white becomes a light grey at full wear instead of staying pure white. I considered rusting the leather too, but a brown shift on top of an arbitrary dye would turn every colour muddy. The metal layer is where rust belongs.

For the metal pass I compute rustR, rustG and rustB as lerp(1.0F, channel(RUST_COLOR, n), wear). I pass them where the hard-coded 1.0F values were, and alpha stays at 1.0F. Since the metal texture carries its own colour and the tint multiplies it, white at wear 0 is a no-op. A full rust tint makes greys turn brown and highlights dim, which reads as oxidation without any texture work.

Take a leather-based chestplate with a maximum of 80, dyed 0xA06540. At 30 damage, 50 of 80 is left, which is 0.625. That is at or above 0.5, so wear is 0. The leather tint is r≈0.627, g≈0.396, b≈0.251 and the metal is 1, 1, 1, exactly as now. At 60 damage, 20 of 80 is left, which is 0.25. Wear is (0.5 - 0.25) / 0.5 = 0.5, so the leather shade is lerp(1, 0.8, 0.5) = 0.9. The leather becomes r≈0.565, g≈0.356, b≈0.226. The metal becomes lerp(1, 176/255, 0.5)≈0.845, lerp(1, 122/255, 0.5)≈0.739 and lerp(1, 85/255, 0.5)≈0.667. Under the present code both cases give the first set of values.

A few edge cases need care. A non-dyeable studded piece at full durability must still render with 1, 1, 1 on both passes, and it does because wear is 0. The head, chest, legs and feet slots all share the same wear value because it depends only on the stack, so the slot switch and the inner/outer model choice need no changes. The enchantment glint flag still goes to both `method_27952` calls unchanged. Tinting does not touch the glint, because the glint consumer draws its own pass. The `default` branch of the slot switch still hides everything, so a stray slot still draws nothing, rusty or not.

Both passes now read the wear, so I compute it once, right after the dye colour and before either render call. The metal pass then reuses the local variable. This is plain sequencing inside one call, not caching across frames. The lazily baked models and the per-call texture identifiers stay as they are.

Several comments become false and need mending. The class javadoc gets a short paragraph describing the wear behaviour. The Spanish comment "el resto queda en blanco" gets a qualifier, since non-dyed pieces are white only before wear. The outer-layer comment "siempre blanca" is no longer true, so I reword it to say the layer stays white until worn and then fades towards `RUST_COLOR`. A new comment next to the shade computation states the half-durability start and the loss of up to a fifth of brightness. Both follow directly from 0.5 and 0.8.

Nothing changes for callers. The elsewhere code builds the renderer as `new TwoLayerArmorRenderer()`, and the no-argument constructor is untouched. The `ArmorRenderer.render` signature stays the same, and texture naming is unchanged. A test would mostly target `wear`. It should return 0 for a non-damageable stack, for 0 damage and for exactly half durability left. It should return 0.5 at a quarter left, and 1 at or beyond maximum damage, including damage above the maximum. A small check on `channel(0xA06540, 16)` returning 160/255 would pin the refactor of the dye arithmetic.

@@ -26,6 +26,10 @@
  *
  * Los modelos se hornean en runtime a partir de las capas de
  * armadura del jugador de vanilla.
+ *
+ * Once a piece drops below half of its durability it starts to look worn: the metal layer
+ * fades towards a rusty colour and the leather layer darkens slightly, reaching full wear
+ * when the piece is about to break.
  */
 public class TwoLayerArmorRenderer implements ArmorRenderer {
 
@@ -34,6 +38,22 @@
      */
     private class_572<class_1309> innerModel;
     private class_572<class_1309> outerModel;
+
+    /**
+     * Fraction of durability left below which a piece starts to look worn. Above it both
+     * layers render with their plain tint.
+     */
+    private static final float WEAR_START = 0.5F;
+
+    /**
+     * Colour the metal layer fades towards as the piece approaches breaking.
+     */
+    private static final int RUST_COLOR = 0xB07A55;
+
+    /**
+     * Brightness the leather layer keeps at full wear.
+     */
+    private static final float WORN_LEATHER_BRIGHTNESS = 0.8F;
 
     @Override
     public void render(class_4587 matrices, class_4597 buffers, class_1799 stack, class_1309 entity,
@@ -89,16 +109,24 @@
         class_2960 inside = texture(prefix + "_overlay" + layer);
         class_2960 outside = texture(prefix + layer);
 
-        // Solo las piezas dyeables llevan color; el resto queda en blanco
+        // Solo las piezas dyeables llevan color; el resto queda en blanco (antes del desgaste)
         float r = 1.0F, g = 1.0F, b = 1.0F;
         // -1 means no colour and keeps white. A colour such as 0xA06540 splits into
         // r=160/255≈0.63, g=101/255≈0.40 and b=64/255≈0.25.
         int color = stack.method_7909() instanceof class_1768 dyeable ? dyeable.method_7800(stack) : -1;
         if (color != -1) {
-            r = ((color >> 16) & 0xFF) / 255.0F;
-            g = ((color >> 8) & 0xFF) / 255.0F;
-            b = (color & 0xFF) / 255.0F;
+            r = channel(color, 16);
+            g = channel(color, 8);
+            b = channel(color, 0);
         }
+
+        // 0 while at least half the durability is left, rising to 1 as the piece nears breaking.
+        // The leather keeps its dye hue but loses up to a fifth of its brightness.
+        float wear = wear(stack);
+        float leatherShade = lerp(1.0F, WORN_LEATHER_BRIGHTNESS, wear);
+        r *= leatherShade;
+        g *= leatherShade;
+        b *= leatherShade;
 
         // Capa interna: cuero teñido por el color del dye
         class_4588 insideConsumer = class_918.method_27952(buffers,
@@ -107,11 +135,41 @@
         // stack's glint flag.
         model.method_2828(matrices, insideConsumer, light, class_4608.field_21444, r, g, b, 1.0F);
 
-        // Capa exterior (chained/studded): siempre blanca, su color
-        // ya viene en la textura
+        // Capa exterior (chained/studded): su color ya viene en la textura. It stays white
+        // until the piece is worn, then fades towards RUST_COLOR.
+        float rustR = lerp(1.0F, channel(RUST_COLOR, 16), wear);
+        float rustG = lerp(1.0F, channel(RUST_COLOR, 8), wear);
+        float rustB = lerp(1.0F, channel(RUST_COLOR, 0), wear);
         class_4588 outsideConsumer = class_918.method_27952(buffers,
                 class_1921.method_25448(outside), false, stack.method_7958());
-        model.method_2828(matrices, outsideConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.method_2828(matrices, outsideConsumer, light, class_4608.field_21444, rustR, rustG, rustB, 1.0F);
+    }
+
+    /**
+     * How worn the piece looks, from 0 (fine) to 1 (about to break). Stacks that cannot take
+     * damage, including unbreakable ones, never look worn.
+     */
+    private static float wear(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return 0.0F;
+        }
+        int max = stack.method_7936();
+        float left = (max - stack.method_7919()) / (float) max;
+        if (left >= WEAR_START) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (WEAR_START - left) / WEAR_START);
+    }
+
+    /**
+     * One 8-bit channel of an RGB colour, as a float between 0 and 1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
